The tilt-to-full-screen listener stays enabled for the whole life of the live detail screen, including while it is paused behind another app or screen, such as one opened from the share dialog. Tilting the phone then still switches the paused player in and out of full screen and changes the window layout. Tilt should only drive full screen while this screen is in the foreground.

Today `initVideoView` builds the `OrientationEventListener` and enables it straight away if `canDetectOrientation()` is true. Nothing turns it off until `onDestroy`. `onPause` only pauses the player. So every sensor reading that the throttle accepts while the activity is stopped still runs the band logic. It still calls `enterFullScreen` or `exitFullScreen` on the player. Through the player's `EnterFullScreen` event, that reading also replaces the content view's layout params with a negative top margin, all while the user is looking at something else.

Take a concrete case. The user opens the share dialog from `img_right`, leaves the screen, and holds the phone sideways so a reading of 90 arrives. At present 90 falls in the 66–114 band, `currentOrientation` becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `enterFullScreen()` runs on a paused player. The user may then come back holding the phone upright. The next accepted reading of 10 exits again, but the player has already been toggled behind the user's back. If they come back still sideways, the screen is in full screen without any gesture made on it. With the fix, no readings reach the listener in the background. When the screen resumes the listener is enabled again, and a reading of 90 at that moment enters full screen just as a fresh tilt would in the foreground.

The natural fix is to tie the listener to the foreground lifecycle that the player already follows. `onResume` starts the player and `onPause` pauses it, so the listener is enabled in `onResume` and disabled in `onPause`. The enabling in `initVideoView` goes away, because `onResume` always runs after creation. Keeping it there would only enable the listener twice. The `canDetectOrientation()` condition moves along with the enabling, so a device without the sensor behaves as before and gets full screen only from the player's controls. I also considered checking `isResumed`-style state inside `onOrientationChanged`. I rejected it because it keeps the sensor running for nothing and spreads the lifecycle check into the band logic.

Edge cases: `onDestroy` still calls `disable()` first. That call is now redundant after `onPause`, but it is harmless and keeps its comment true. I null-check `orientationEventListener` in both callbacks, even though it is probably always built in `initEventAndData` before the first resume. The fields `currentOrientation` and `delayTimestamp` keep their values across a pause. The throttle timestamp is then older than a second, so the first reading after resume is accepted. `currentOrientation` still matches the mode last applied by tilt, because nothing changed it while the listener was off. The comment in `initVideoView` about enabling is rewritten to point at the lifecycle callbacks.

A test should pause the activity and deliver an orientation of 90 to the listener. It should then assert that the player did not enter full screen and that the content view's top margin is unchanged. After resuming, the same reading should enter full screen. The existing test opens the activity with a plain `Intent`, so the resumed state it drives is exactly where the listener should now be enabled.

@@ -188,11 +188,8 @@
             }
         };
 
-        // The listener is enabled only when the device can report orientation; otherwise full
-        // screen changes come only from the player's own controls.
-        if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
-        }
+        // The listener is enabled in onResume and disabled in onPause, so tilting the device while
+        // the screen is in the background cannot switch the player's full-screen mode.
     }
 
     @Override
@@ -418,11 +415,21 @@
             // so it does not play in the background.
             mBinding.player.start();
         }
+        // Tilt drives full screen only while this screen is in the foreground. The listener is
+        // enabled only when the device can report orientation; otherwise full screen changes come
+        // only from the player's own controls.
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Sensor readings stop reaching the player while another screen covers this one.
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
         if (mBinding.player != null) {
             mBinding.player.pause();
         }
